The pool test claims that a handler waits at the maximum, and that closing the pool wakes a waiting handler with null, but it only pauses for a fixed time and hopes the handler has got that far. On a slow machine the handler may not have asked for a worker yet, and the checks still pass without anything having waited. The test should go on only once the handler is known to be waiting, and should fail with a clear message if it never waits or comes back early. No existing check may be lost.

The test makes two claims about blocking: at the maximum a handler waits until a worker comes back, and close wakes a waiting handler with null. Both start the request with supplyAsync and then sleep, 200 ms in the first case and 100 ms in the second. Nothing ties the sleep to what the handler is doing. The cause of the weakness is that isDone being false means only "no result yet", which is equally true of a request that is blocked and of one that has not begun.

Take a busy machine where the async task gets its thread after 300 ms. Under the present lines the test wakes at 200 ms, sees isDone as false and passes that check. It then gives l_first back, the handler arrives at 300 ms, finds a free worker and returns it at once, so assertSame passes too. The test is green although nobody ever waited. A pool that failed to wake its waiters would get through in the same way.

The close case is weaker still, because it has no isDone check at all. If the handler starts at 150 ms, close has already run at 100 ms, and the null, if it comes, is the answer of a closed pool and not the waking of a waiter. Those are probably two different paths in the pool, and the comment above promises the second one. The opposite fault is hidden as well: a handler that came back with null before close was called would satisfy assertNull.

Making the sleeps longer only lowers the odds and slows every run. A latch counted down just before getWorkerThread is better, but it still leaves a gap between the signal and the moment the handler really blocks. What the test wants to know is the state of the handler's thread, and the platform reports that directly. So the request should record its own thread as it begins, and the test should poll until that thread is in WAITING or TIMED_WAITING. I accept both because I do not want the test to dictate whether the pool waits with or without a time limit. BLOCKED does not count, since a thread queuing for a lock has not yet come to wait for a worker.

There is one trap in reading thread states here. supplyAsync runs on a shared pool, and a thread that has finished its task may sit idle, which also shows as WAITING. A handler that was served at once could therefore look blocked from outside. The result has to be looked at after the state: if it is already done, the handler came back and the test must fail. Ending the polling as soon as the result is done also means that such a handler is reported straight away and does not use up the time limit.

With the 300 ms example, the new lines find no recorded thread at first, keep looking about every 10 ms, and go on only when the handler is seen waiting and has no result. Only then is l_first given back, so assertSame now speaks about a waiter. For the close case with a start at 150 ms, close is held back until the handler waits, and the null then has to come from waking it. If the handler never waits, the polling gives up after 5 seconds, the same limit the two get calls already use, with a message that says so.

I keep the 200 ms pause before assertFalse, with a new meaning. A pool that waited for a short while and then gave up would be caught by the present pause, and a single glance at the thread state would miss it. After the change the pause shows that the handler goes on waiting, so that check loses nothing. The 100 ms pause before close guards no check and can go.

Both cases need the same steps, so they belong in one helper in the test class that returns the pending result, and the get calls with their limits stay as they are. The thread state cannot tell which object the thread waits on, so a brief wait elsewhere inside the call could in theory be taken for the pool's own. I find that acceptable, as it is still far closer to the claim than a fixed delay. Only the test changes; the pool itself is not touched.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 public class ThreadTest
@@ -106,6 +107,40 @@
 		public String getThreadState() { return ""; }
 	}
 
+	/**
+	 * Asks the pool for a worker on another thread and returns once that thread is waiting, so a
+	 * test does not have to guess with a pause. Fails if the handler comes back or never waits.
+	 */
+	static CompletableFuture<IWorkerThread> requestThatWaits(WorkerThreadPool p_pool) throws InterruptedException
+	{
+		AtomicReference<Thread> l_handler = new AtomicReference<Thread>();
+		CompletableFuture<IWorkerThread> l_result = CompletableFuture.supplyAsync(() ->
+		{
+			l_handler.set(Thread.currentThread());
+			return p_pool.getWorkerThread();
+		});
+		long l_deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!l_result.isDone() && !isWaiting(l_handler.get()))
+		{
+			assertTrue(System.nanoTime() - l_deadline < 0, "the handler never came to wait");
+			Thread.sleep(10);
+		}
+		// A thread that has finished its request may idle in the same state, so the result decides.
+		assertFalse(l_result.isDone(), "the handler came back instead of waiting");
+		return l_result;
+	}
+
+	static boolean isWaiting(Thread p_thread)
+	{
+		// The handler has not started yet.
+		if (p_thread == null)
+		{
+			return false;
+		}
+		Thread.State l_state = p_thread.getState();
+		return l_state == Thread.State.WAITING || l_state == Thread.State.TIMED_WAITING;
+	}
+
 	@Test
 	void poolGrowsToItsMaximumThenWaitsForAWorkerToComeBack() throws Exception
 	{
@@ -125,8 +160,8 @@
 		assertEquals(2, l_pool.getWorkingSize());
 
 		// at the maximum a handler waits until a worker gives itself back, and then gets that same worker
-		CompletableFuture<IWorkerThread> l_waiting = CompletableFuture.supplyAsync(l_pool::getWorkerThread);
-		// The pause lets the async caller reach the pool and block before isDone is checked.
+		CompletableFuture<IWorkerThread> l_waiting = requestThatWaits(l_pool);
+		// The handler is already waiting here; the pause shows that it goes on waiting.
 		Thread.sleep(200);
 		assertFalse(l_waiting.isDone());
 		l_pool.addWorkerThread(l_first);
@@ -136,8 +171,8 @@
 		assertEquals(2, l_factory.made.size());
 
 		// close stops the workers and wakes a waiting handler with null
-		CompletableFuture<IWorkerThread> l_closed = CompletableFuture.supplyAsync(l_pool::getWorkerThread);
-		Thread.sleep(100);
+		// The handler waits before close is called, so the null comes from being woken.
+		CompletableFuture<IWorkerThread> l_closed = requestThatWaits(l_pool);
 		l_pool.close();
 		assertNull(l_closed.get(5, TimeUnit.SECONDS));
 		assertTrue(l_factory.made.stream().allMatch(w -> w.stopped));
